A project's overdue-task alert settings can be switched on and still reach nobody: the role option may be ticked with no role stored, or the user option with no users listed. The settings offer no direct answer to whether anyone would be alerted, so each caller has to combine the flags and values itself. Provide that answer in one place, leaving stored data and existing behaviour unchanged.

The preference keeps the choice of recipient in two halves. The booleans sendToCreator, sendToRole and sendToUsers say which kinds of recipient are ticked, while roleId and userIds say who they are. Nothing ties the halves together: setUserIds, for one, stores whatever String it gets without looking at sendToUsers. A row with sendToRole true and roleId null is therefore perfectly storable, and so is one with sendToUsers true and an empty userIds. Both look like working alert settings and address nobody.

These states are not far-fetched. I know that the helper bean calls setRoleId(null) in one place and tests getRoleId() against null in another, and that the repository fills userIds from the toString() of something it builds up, which probably yields an empty string when no users are chosen. The overdue query checks only that the preference exists and that getSendAlerts() is true before it goes on to use getDaysOverdue() and getUserIds(), so the switch alone does not tell it whether the work has an audience.

I want the entity to answer this, because it holds all five values and the rule concerns nothing else. Making the setters reject or correct bad combinations is the obvious alternative, but they are called one at a time, so a flag set before its value would be refused halfway through a legitimate update. Storing the answer in a further column would touch the table and could drift from the fields it summarises. A computed method, hasRecipients(), avoids both. The mapping annotations sit on the fields, so a plain method adds nothing to the table. I keep sendAlerts out of the result: whether alerts are on and whether they would reach someone are separate questions, and a settings screen may well want the second while the first is still false.

Take sendToCreator false, sendToRole true, roleId null and sendToUsers false. Today a caller reading just the flags sees a ticked recipient and carries on; hasRecipients() gives false. With roleId "r7" instead, it gives true. With only sendToUsers true, a userIds of "" gives false and "u1" gives true. If roleId is "r7" but sendToRole is false, the leftover role does not count. The creator needs no stored value here, so sendToCreator alone is enough for true.

Blank strings count as missing along with null, since neither can identify a role or a user. I do not take userIds apart, because its separator is decided where the string is built; a value holding only separators would count as filled, and whether that can occur still has to be checked there. A test should pin down each flag with and without its value, null against empty against blank, a value left behind an unticked flag, and that toggling sendAlerts does not alter the result. A short comment above the flags should say that a ticked flag alone does not guarantee a recipient.

@@ -36,6 +36,11 @@
     private String roleId;
     @Column(name = "send_alerts")
     private boolean sendAlerts;
+    /**
+     * The send_to flags only record which kinds of recipient are ticked. The role and the users
+     * themselves are in role_id and user_ids, which may be empty even when the flag is set; see
+     * hasRecipients.
+     */
     @Column(name = "send_to_creator")
     private boolean sendToCreator;
     @Column(name = "send_to_role")
@@ -120,4 +125,25 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Tells whether an alert sent with these settings would be addressed to anybody. A role or
+     * user list counts only when its flag is set and a value is stored for it. The result does
+     * not depend on sendAlerts, so it can be asked before alerts are switched on.
+     */
+    public boolean hasRecipients() {
+        return sendToCreator || hasRoleRecipient() || hasUserRecipients();
+    }
+
+    private boolean hasRoleRecipient() {
+        return sendToRole && isFilled(roleId);
+    }
+
+    private boolean hasUserRecipients() {
+        return sendToUsers && isFilled(userIds);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
